The waterfall list always asks the image server for covers at a fixed 500 by 300, whichever screen or fragment hosts it. Hosts with narrower or wider columns either download more than they show or get blurry covers. Callers should be able to choose the requested cover size. The current size stays the default, and nonsensical sizes are rejected.

In getView the first entry of the image map is bound to the ScaleImageView. Its width and height come from the map, so the view's shape follows the real image. The URL, though, is built by ImageUrlUtil.getSizedImageUrl with the literals 500 and 300 for every row and every host. The adapter is created from at least two places, KindPostListFragment and BasePostsFragment. Neither can tell the adapter how large its covers actually appear, so the requested size is the same everywhere. That is the gap: the only size-related value a host would want to tune is buried as two magic numbers in the bind code.

I want a public setCoverSize(int width, int height) backed by two fields, coverWidth and coverHeight, initialised to 500 and 300. getView passes those fields where the literals stand now. A constructor parameter would force every existing `new WaterfallAdapter(context)` call to change, or would need an extra overload. A setter leaves those calls compiling and behaving exactly as today. I also considered reading the ScaleImageView's measured width at bind time. On the first bind the view is not yet laid out, so that value is unreliable. An explicit size chosen by the host is simpler and predictable.

Edge cases: a zero or negative size cannot produce a sensible URL, so the setter throws IllegalArgumentException with both values in the message rather than silently storing them. Setting the size it already has returns early, with no refresh. A real change calls notifyDataSetChanged so the visible rows rebind and fetch covers at the new size. setImageWidth and setImageHeight still take the real dimensions from imgMap, so the view's aspect ratio does not depend on the requested size. Only the fetched bitmap changes. Because the URL differs per size, Glide with DiskCacheStrategy.ALL probably keeps separate cache entries for each requested size. That is acceptable. Nothing else in the file needs to change beyond a short comment at the URL line saying where the size now comes from.

As an example, an adapter that is never configured builds its cover URL with getSizedImageUrl(context, R.string.comm_cut_img_url, key, 500, 300, false), just as it does now. After setCoverSize(360, 240), the same row produces getSizedImageUrl(..., key, 360, 240, false), and the list refreshes once. Calling setCoverSize(0, 300) throws and leaves 500 by 300 in place. Calling setCoverSize(500, 300) on a fresh adapter does nothing at all.

A test should pin down four things. The default arguments stay 500 and 300. A valid call changes the arguments used on the next bind. Non-positive values in either position are rejected without changing state. A data-set-changed notification fires only when the size actually differs.

@@ -37,6 +37,29 @@
         super();
         this.context = context;
         posts = new ArrayList<>();
+    }
+
+    /**
+     * Width and height asked of the image server for each cover. The defaults are the size the
+     * list has always requested.
+     */
+    private int coverWidth = 500;
+    private int coverHeight = 300;
+
+    /**
+     * Sets the size requested for cover images. Both values must be positive. A different size
+     * refreshes the list so visible rows load covers at the new size; the same size does nothing.
+     */
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + width + "x" + height);
+        }
+        if (width == coverWidth && height == coverHeight) {
+            return;
+        }
+        coverWidth = width;
+        coverHeight = height;
+        notifyDataSetChanged();
     }
 
     /**
@@ -125,7 +148,8 @@
         for (Map.Entry<String, Map<String, Integer>> entry : imgMap.entrySet()) {
             holder.image.setImageWidth(imgMap.get(entry.getKey()).get("w"));
             holder.image.setImageHeight(imgMap.get(entry.getKey()).get("h"));
-            String imgUrl = ImageUrlUtil.getSizedImageUrl(context, R.string.comm_cut_img_url, entry.getKey(), 500, 300, false);
+            // The requested size comes from setCoverSize; the view keeps the real image ratio.
+            String imgUrl = ImageUrlUtil.getSizedImageUrl(context, R.string.comm_cut_img_url, entry.getKey(), coverWidth, coverHeight, false);
             Glide.with(context).load(imgUrl).error(R.drawable.ic_launcher).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(holder.image);//设置URL;
             success = true;
             break;
